The stand-in for the other phone hides whatever the IM service reports. Opening a client is never awaited. Sending waits a fixed pause with no sign of whether the service accepted the message. When creating a conversation or reading history fails, the error is dropped, so a test only sees a null conversation, an empty list or a missing message much later. Every call the other side makes should wait for the service's answer. Any error it reports should fail the test at once, naming the operation. Sending should also tell the test whether the message was confirmed.

The helper plays the other party in the message tests, and its IM calls are callback-based. It makes them blocking in one fixed way: a one-element array is filled in the callback and polled with AppHost.runUntil. That pattern carries only a result, never the AVIMException the callback receives. It is also applied unevenly. `open` passes a null callback and returns at once. `send` passes a null callback and then sleeps 300 ms with `runUntil(() -> false, 300)`. Only `talk` and `history` actually wait for a callback.

The missing errors hurt in specific places. In `talk` the callback stores `conversation` and ignores `e`, and the wait condition is `c[0] != null`. If creation fails, the helper spins for the full 3000 ms and returns null, and the reason is gone. In `history` the callback runs `out.addAll(messages)` without looking at `e`. On a failed query `messages` is probably null, so `addAll` throws inside the callback and `done[0]` is never set. The test then waits 3000 ms and gets an empty list, which looks exactly like "the service stored nothing". In `send`, a rejected message and a delivered one behave the same: 300 ms pass and nothing is returned.

So the fix belongs in this file's own job. It should turn the IM service's answers into something the test can act on. Every IM call here should get a real callback. Each callback should record that it came and what error it carried, and a service error should fail the test immediately with the operation named. Timeouts keep their present meaning. `talk` still returns null and `history` still returns an empty list when nothing comes back within 3000 ms, as the header comment promises. Only an explicit error from the service becomes a failure.

I want a single private helper rather than the same three lines in four places. It takes a label, a `boolean[]` done flag, an `AVIMException[]` error slot and a time limit. It runs `AppHost.runUntil(() -> done[0], ms)`, calls `fail` with "<label> failed: <exception>" when an error arrived, and returns whether the callback came. Each call site keeps its own arrays, matching the one-element-array style already used for `c` and `done`. The lambda captures the array, which is effectively final, just like the existing lambdas.

I prefer failing at once to collecting errors in a static list for tests to inspect later. The file already does the same elsewhere: `text(Notification)` calls `assertNotNull` so the test stops at the real cause instead of at a NullPointerException on `n.extras`. A failure at the point where the other side's call went wrong is the sharper check, and no test has to remember to ask for errors afterwards. The change only adds failures where the service itself reported an error, so it loosens nothing.

For `open`, I pass an AVIMClientCallback that stores the error and sets done, then wait up to 3000 ms. The comment saying the open is not awaited becomes false and has to go. A refused login now fails the test with "open <uid> failed: ..." instead of showing up later as a null from `talk`. The method still returns the same client from `AVIMClient.getInstance(uid)`, so callers are unaffected. If the callback never comes, it still returns the client after the wait and later calls behave as they do today.

For `talk`, the creation callback additionally stores `e` and sets a done flag. The wait ends as soon as the callback comes, even when the conversation is null. The old condition `c[0] != null` would keep spinning on a failed creation until the time ran out. The existing comment about returning null after 3000 ms stays true, and I extend it to say that a service error fails the test. The users attribute building is untouched.

For `send`, I pass an AVIMConversationCallback and wait up to 3000 ms for it. The method's return type changes from void to boolean: true once the service confirmed the send. Callers that use it as a statement today still compile and behave the same, except when the service reports an error. I keep the 300 ms pause after the confirmation. The confirmation only means the service accepted the message, not that the app under test has handled the delivery, and tests that look at the app's screen right after `send` probably rely on that pause. The old comment says the send has no callback, which becomes false, so it gets rewritten.

For `history`, the callback guards `addAll` with a null check, records `e`, and always sets done. A failed query now fails the test with "history of <conversationId> failed: ..." instead of throwing inside the callback and returning an empty list after a silent 3000 ms wait. The labels use `c.getConversationId()`, so the message says which conversation was involved.

Two examples. Suppose a test calls `send` on a conversation whose send the service rejects. Today the call returns after 300 ms with nothing, and the test later fails on an unrelated assertion such as a missing message. With the new lines, the callback delivers the exception, the wait ends at once, and the test fails with "send to <id> failed: " followed by the exception. Now suppose the service accepts the text "hi". Today the 300 ms pass and nothing is returned. With the new lines the callback sets done, `send` pauses 300 ms as before and returns true.

A second example concerns `history` on a conversation whose query errors out. Today `messages` is probably null, `out.addAll(null)` throws in the callback, and the helper returns an empty list after 3000 ms. With the new lines `out` stays empty, done is set straight away, and the test fails naming the conversation. When the query succeeds with two stored messages, both versions return the same two messages in the same order.

There are edge cases. A callback that arrives with neither a result nor an error makes `talk` return null right away instead of after the full wait. That is the same value as before, only sooner. A callback that never arrives leaves the error slot empty, so the helper returns false and each call site falls back to its old timeout behaviour. `fail` needs a static import from org.junit.Assert next to the existing `assertNotNull`, and the two callback types need imports. The file header's description of the blocking pattern should also say that service errors fail the test and that sending waits for confirmation.

A test of this should pin down a few things. `send` returns true for a normal text message. `history` still returns messages oldest first after a successful send. `talk` still builds the "users" attribute. Ideally it should also check that a service-side error in any of these calls ends the test with a message naming the operation rather than with a later null or empty-list symptom.

@@ -1,8 +1,10 @@
 /*
  * Plays everything outside the app for the message tests: a second IM client, pushes delivered as
- * broadcasts, and a GPS device. Callback-based IM calls become blocking by filling a one-element
- * array in the callback and polling it with AppHost.runUntil, returning null or an empty list when
- * the time runs out. Message builders make text, location, image and amount messages for talk and
+ * broadcasts, and a GPS device. Callback-based IM calls become blocking by filling one-element
+ * arrays in the callback and polling them with AppHost.runUntil, returning null or an empty list
+ * when the time runs out; an error the IM service reports fails the test at once, naming the call.
+ * Opening a client and sending a message wait for the service's answer as well. Message builders
+ * make text, location, image and amount messages for talk and
  * send, and history reads back what the service stored. Notifications are read from the shadow
  * NotificationManager, and reset clears static state between tests.
  */
@@ -28,6 +30,8 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
@@ -55,6 +59,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other side of a chat (another phone on the IM service), the push service and the GPS, for the message tests. */
@@ -80,11 +85,30 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /**
+     * Polls until the callback has set done or ms pass, and returns whether it came. An error the
+     * callback passed fails the test at once, naming what was being done.
+     */
+    private static boolean await(String what, boolean[] done, AVIMException[] error, int ms) {
+        AppHost.runUntil(() -> done[0], ms);
+        if (error[0] != null) fail(what + " failed: " + error[0]);
+        return done[0];
+    }
+
     static AVIMClient open(String uid) {
         AVIMClient c = AVIMClient.getInstance(uid);
-        // The open is started without a callback and not awaited; later calls such as talk wait on
-        // their own.
-        c.open(null);
+        boolean[] done = new boolean[1];
+        AVIMException[] error = new AVIMException[1];
+        c.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        // Waits up to 3000 ms for the login; a refused login fails the test here instead of
+        // surfacing later as a null conversation.
+        await("open " + uid, done, error, 3000);
         return c;
     }
 
@@ -99,21 +123,38 @@
             attrs.put("users", u);
         }
         AVIMConversation[] c = new AVIMConversation[1];
+        boolean[] done = new boolean[1];
+        AVIMException[] error = new AVIMException[1];
         from.createConversation(Collections.singletonList(to), attrs, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
                 c[0] = conversation;
-            }
-        });
-        // Returns null if creation has not called back within 3000 ms.
-        AppHost.runUntil(() -> c[0] != null, 3000);
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        // Returns null if creation has not called back within 3000 ms; an error from the service
+        // fails the test.
+        await("talk to " + to, done, error, 3000);
         return c[0];
     }
 
-    static void send(AVIMConversation c, AVIMMessage m) {
-        c.sendMessage(m, null);
-        // The send has no callback, so a fixed 300 ms pause gives it time to be delivered.
+    /** Sends m and waits up to 3000 ms for the service to confirm it; true once it has. */
+    static boolean send(AVIMConversation c, AVIMMessage m) {
+        boolean[] done = new boolean[1];
+        AVIMException[] error = new AVIMException[1];
+        c.sendMessage(m, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        boolean sent = await("send to " + c.getConversationId(), done, error, 3000);
+        // The confirmation comes from the service, not from the app, so a 300 ms pause still
+        // gives the delivery time to reach the app.
         AppHost.runUntil(() -> false, 300);
+        return sent;
     }
 
     static AVIMTextMessage text(String s) {
@@ -151,15 +192,18 @@
     static List<AVIMMessage> history(AVIMConversation c) {
         List<AVIMMessage> out = new ArrayList<>();
         boolean[] done = new boolean[1];
+        AVIMException[] error = new AVIMException[1];
         c.queryMessages(new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                out.addAll(messages);
-                done[0] = true;
-            }
-        });
-        // Waits up to 3000 ms; if the callback never comes the list is returned empty.
-        AppHost.runUntil(() -> done[0], 3000);
+                if (messages != null) out.addAll(messages);
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        // Waits up to 3000 ms; if the callback never comes the list is returned empty, and a
+        // failed query fails the test.
+        await("history of " + c.getConversationId(), done, error, 3000);
         return out;
     }
 
